The market screen tests only ever narrow or change a choice and never take it back. Nothing checks that picking all regions again, after one region was chosen, brings the other regions' prices back and removes the single-series chart. Nothing checks that a category unsubscribed and then subscribed again returns to the saved choice and to the channels. The check that an unsubscribed channel is gone is also weak, because it only looks at what is currently composed. Please cover both ways back and make the check search the whole channel row, so that a one-way choice cannot go unnoticed.

The tests for region and subscriptions both stop after the first choice. The price test picks `filter_option_Shandong`, looks at the narrowed list and chart, then reopens the panel and checks where the "✓" stands. It never clicks `filter_option_all`. The subscription test turns pork off and wheat on, and ends on the wheat channel. A screen that could enter these states but not leave them would still pass.

The way back is worth its own cases because it probably runs through different code. Choosing a region adds a restriction to the query, while choosing "all" has to clear one, and a forgotten reset leaves stale rows or a stale chart. Likewise, subscribing again has to put a category back into a stored list from which it was taken out.

There is also a gap in the present assertion that pork is gone. The test scrolls the channel row to `market_channel_wheat` and then asserts that `tagged("market_channel_pork")` is false. `tagged` only finds nodes that exist in the semantics tree. The row has a scroll-to-index action, so it is most likely a lazy row, and a channel scrolled out of view may have no node at all.

Take the saved value the test expects, which ends in "wheat" and lacks "pork". If the row wrongly still held pork near its start, scrolling to wheat at the end could drop the pork node, and `tagged` would return false. The present check would then pass on a broken row. With `hasChannel("pork")`, `performScrollToNode` searches through the row itself, finds the stale channel and returns true, so the comparison with `listOf(false, true)` fails as it should.

I put that search into `hasChannel`, which first scrolls the list to the "channels" item and then turns success or failure of `performScrollToNode` into a Boolean. A Boolean from `runCatching` can hide an unrelated failure, for example a missing row. For that reason I always ask about pork and wheat together, with one expected to be present. If the row were missing, both answers would be false and neither expected pair would match.

The order of the two lookups matters in the existing subscription test. After the assertion it clicks `market_channel_wheat`, so the row must stand at wheat. Asking for pork first and wheat second leaves the row where the click needs it. The exact saved string is still compared as before; only the reading of the preference moves into `stored`.

For the region case I need to say that an item is absent from the main list, and `reach` can only wait for presence. I split its condition out as `holds`, so `reach(key)` still waits for exactly the same thing, and `waitFor { !holds("chart") }` expresses the opposite. Waiting is better than a single look here, since the chart may disappear a moment after the rows change. The later call to `openRegions` scrolls to the "filters" item without catching anything, so a list that vanished altogether cannot pass as a missing chart.

The new region test starts from corn, chooses Shandong and waits for the chart. That wait makes the later absence meaningful, because the chart has been there first. It then chooses all regions and looks for the first corn price in China from another region. The test description already says that a category and a region together narrow to one series, which gets a chart, so a category over all regions should have none.

Paging is the edge case in this test. The prices load page by page as the list scrolls, so the first price of another region may lie beyond the first page if several Shandong prices are newer. Waiting for its key directly could then time out without any fault in the screen. I therefore reach every corn row up to and including that price, which triggers the loads on the way.

As an illustration, suppose the corn ids in list order are 41, 42 and 43, where 41 and 42 belong to Shandong and 43 to another region. `corn.indexOf(other)` is 2, so the test reaches the first three keys and ends on 43. If the region filter were never cleared, 41 and 42 would be reached but 43 would not, and the wait would fail. Under the present lines nothing exercises this, since "all" is never chosen.

After that the test opens the panel once more and expects the "✓" on `filter_option_all` and not on `filter_option_Shandong`. This mirrors the existing assertions after Shandong is chosen. The panel is now opened from several places, always with the same scroll, click and wait, so `openRegions` holds those three steps. I keep the actual choice outside it, because some callers only want to read the marks.

The new subscription test toggles pork and wheat twice through the manage entry, which is why `toggleSubscriptions` carries the whole dialog sequence. Between the two rounds it checks that pork is gone and wheat is present, so that toggles without any effect cannot pass. After the second round it expects the opposite pair. The stored entries must also equal those saved when the market tab was opened.

I compare those entries sorted, not as the raw string. A category subscribed again might go back to its old position or to the end, and the present expectation does not settle which, because wheat stands last under either rule. Pinning an order would turn a guess into a requirement. Sorting a list rather than building a set still catches a category stored twice. The exact order after the first change stays pinned by the existing string comparison.

@@ -36,8 +36,11 @@
     private fun tagged(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
     private fun list() = compose.onNodeWithTag("market_list")
 
+    /** Whether the list holds the item with [key]; scrolls to it if so. */
+    private fun holds(key: String) = runCatching { list().performScrollToKey(key) }.isSuccess
+
     /** Waits until the list holds the item with [key] and scrolls to it. */
-    private fun reach(key: String) = waitFor { runCatching { list().performScrollToKey(key) }.isSuccess }
+    private fun reach(key: String) = waitFor { holds(key) }
 
     /** Ids of the stored records that [filter] keeps, in list order (newest first). */
     private fun ids(filter: (Map<String, String>) -> Boolean) = portal.portal.area<MarketArea>().records.filter(filter)
@@ -49,6 +52,35 @@
         waitFor { tagged("market_subscriptions_save") }
         compose.onNodeWithTag("market_subscriptions_save").performClick()
         waitFor { tagged("market_grid") }
+    }
+
+    /** Opens the region panel of the category on screen. */
+    private fun openRegions() {
+        list().performScrollToKey("filters")
+        compose.onNodeWithTag("market_filter_region").performClick()
+        waitFor { tagged("filter_option_Shandong") }
+    }
+
+    /** Toggles the subscriptions [names] through the grid's manage entry and saves them. */
+    private fun toggleSubscriptions(vararg names: String) {
+        list().performScrollToNode(hasTestTag("market_entry_manage"))
+        compose.onNodeWithTag("market_entry_manage").performClick()
+        waitFor { tagged("market_subscriptions_save") }
+        names.forEach {
+            compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasTestTag("market_subscription_$it"))
+            compose.onNodeWithTag("market_subscription_$it").performClick()
+        }
+        compose.onNodeWithTag("market_subscriptions_save").performClick()
+    }
+
+    /** The guest's subscriptions as saved. */
+    private fun stored() = compose.activity.getSharedPreferences("market-v1", 0).getString("subscriptions:guest", null)
+
+    /** Whether the channel row holds [name], on screen or not; scrolls the row to it if so. */
+    private fun hasChannel(name: String): Boolean {
+        list().performScrollToKey("channels")
+        val channels = compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasTestTag("market_list")))
+        return runCatching { channels.performScrollToNode(hasTestTag("market_channel_$name")) }.isSuccess
     }
 
     /** Prices page in as the list scrolls; a category and a region narrow them to one series, which gets a chart. */
@@ -63,9 +95,7 @@
         compose.onNodeWithTag("market_entry_corn").performClick()
         val corn = ids { it["category"] == "corn" && it["country"] == "CN" }
         reach(corn[0])
-        list().performScrollToKey("filters")
-        compose.onNodeWithTag("market_filter_region").performClick()
-        waitFor { tagged("filter_option_Shandong") }
+        openRegions()
         compose.onNodeWithTag("filter_option_Shandong").performClick()
         val shandong = ids { it["category"] == "corn" && it["country"] == "CN" && it["region"] == "Shandong" }
         reach(shandong[9])
@@ -73,11 +103,31 @@
         list().performScrollToKey("chart")
         assertEquals(listOf(true, false), listOf(tagged("market_chart"), corn.any { it !in shandong && tagged("price_$it") }))
         // Opened again, the panel marks the chosen region, not "All".
-        list().performScrollToKey("filters")
-        compose.onNodeWithTag("market_filter_region").performClick()
-        waitFor { tagged("filter_option_Shandong") }
+        openRegions()
         compose.onNodeWithTag("filter_option_Shandong").assertTextContains("✓", substring = true)
         compose.onNodeWithTag("filter_option_all").assert(hasText("✓", substring = true).not())
+    }
+
+    /** Choosing all regions again brings the other regions' prices back and takes the chart away. */
+    @Test
+    fun choosingAllRegionsAgainRestoresTheCategoryWithoutItsChart() {
+        openMarkets()
+        list().performScrollToNode(hasTestTag("market_entry_corn"))
+        compose.onNodeWithTag("market_entry_corn").performClick()
+        val corn = ids { it["category"] == "corn" && it["country"] == "CN" }
+        reach(corn[0])
+        openRegions()
+        compose.onNodeWithTag("filter_option_Shandong").performClick()
+        reach("chart")
+        openRegions()
+        compose.onNodeWithTag("filter_option_all").performClick()
+        // Passing every row before it loads the pages up to the first price of another region.
+        val other = ids { it["category"] == "corn" && it["country"] == "CN" && it["region"] != "Shandong" }.first()
+        corn.take(corn.indexOf(other) + 1).forEach { reach(it) }
+        waitFor { !holds("chart") }
+        openRegions()
+        compose.onNodeWithTag("filter_option_all").assertTextContains("✓", substring = true)
+        compose.onNodeWithTag("filter_option_Shandong").assert(hasText("✓", substring = true).not())
     }
 
     /** A row opens its record with source metadata and history chart, and copies its source link. */
@@ -99,24 +149,29 @@
         assertEquals(record["sourceUrl"], clipboard!!.primaryClip!!.getItemAt(0).text.toString())
     }
 
+    /** Subscriptions toggled back restore the saved choice and its channels. */
+    @Test
+    fun subscriptionsToggledBackRestoreTheSavedChoiceAndItsChannels() {
+        openMarkets()
+        // Where a category subscribed again is placed is left open, so the entries are compared sorted.
+        fun entries() = stored()!!.removeSurrounding("[", "]").split(",").sorted()
+        val before = entries()
+        toggleSubscriptions("pork", "wheat")
+        assertEquals(listOf(false, true), listOf("pork", "wheat").map { hasChannel(it) })
+        toggleSubscriptions("pork", "wheat")
+        assertEquals(before, entries())
+        assertEquals(listOf(true, false), listOf("pork", "wheat").map { hasChannel(it) })
+    }
+
     /** Subscriptions changed through the grid's manage entry are saved for the guest and become the channels. */
     @Test
     fun subscriptionsManagedFromTheGridAreSavedAndBecomeChannels() {
         openMarkets()
-        list().performScrollToNode(hasTestTag("market_entry_manage"))
-        compose.onNodeWithTag("market_entry_manage").performClick()
-        waitFor { tagged("market_subscriptions_save") }
-        listOf("pork", "wheat").forEach {
-            compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasTestTag("market_subscription_$it"))
-            compose.onNodeWithTag("market_subscription_$it").performClick()
-        }
-        compose.onNodeWithTag("market_subscriptions_save").performClick()
+        toggleSubscriptions("pork", "wheat")
         val saved = """["all","pigs","piglets","cattle","beef","sheep","mutton","broilers","eggs","corn","soybean-meal","wheat"]"""
-        assertEquals(saved, compose.activity.getSharedPreferences("market-v1", 0).getString("subscriptions:guest", null))
-        list().performScrollToKey("channels")
-        val channels = compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasTestTag("market_list")))
-        channels.performScrollToNode(hasTestTag("market_channel_wheat"))
-        assertEquals(false, tagged("market_channel_pork"))
+        assertEquals(saved, stored())
+        // Wheat is looked up last, which leaves the row at it for the click.
+        assertEquals(listOf(false, true), listOf("pork", "wheat").map { hasChannel(it) })
         compose.onNodeWithTag("market_channel_wheat").performClick()
         waitFor { compose.onAllNodesWithText("暂无报价").fetchSemanticsNodes().isNotEmpty() }
     }
